The screen that shows a web page under a top bar has grown messy in its setup code. The WebView settings are applied in a long inline block where the cache mode and the default text encoding are each set twice, once with "UTF-8" and again with "utf-8". That leaves a reader unsure which value is meant. The same close action is also written out separately for the bar's back image and for the back key. I want the setup tidied so each setting is stated once and both exits share one close path. The page must behave exactly as it does now.

Today onCreated does everything inline. It requests the no-title window feature, sets the layout, and reads "goods_name" into title and "goods_id" into id. It logs both and calls initTop. It then finds the WebView, calls loadUrl(id), and applies a run of WebSettings calls. Last, it installs a KeyBackListener whose onBack calls app.finishLastActivity(). Inside initTop, the left image's click listener makes that same app.finishLastActivity() call.

The settings run contains two duplicates. setCacheMode(WebSettings.LOAD_NO_CACHE) appears twice, first split across two lines under its explanatory comment and again further down. setDefaultTextEncodingName appears twice, first with "UTF-8" and at the very end with "utf-8". Because these are plain setters, only the last call of each counts. So the effective encoding is "utf-8" and the cache mode is LOAD_NO_CACHE. Someone reading the block sees the "UTF-8" line near the other display settings and may believe that is the value in force. Someone changing the cache mode in one spot could miss the other. That is the real weakness here, and it is where the tidy-up pays off.

I will move the WebView setup into its own private method, initWebView, and call it from onCreated where the block used to sit. Inside it, each setting is applied once. I keep the encoding as "utf-8" because that is the value that wins today. Charset names are case-insensitive, but I would rather not change even the stored string. The LOAD_NO_CACHE comment stays attached to the single cache-mode call, so it still explains the line it sits above. The Chinese comments on loading the page and on the JS and zoom settings stay with their lines.

I keep loadUrl(id) ahead of the settings, as the block does now. Applying settings before loading is arguably nicer, but that is a behaviour change and not a pure simplification. Both happen in the same pass through onCreated before the page actually starts loading, so it likely makes no visible difference. Still, it is not my call in a refactor. I say in the new method's comment that the page is requested first and the settings follow, so nobody mistakes the order for an accident they must preserve or fix blindly.

For the exits, I add a small private closePage() that calls app.finishLastActivity(). Both the anonymous View.OnClickListener in initTop and the KeyBackListener's onBack delegate to it. I considered one shared listener object, but the two are different interfaces: View.OnClickListener versus BaseActivity.KeyBackListener. A shared method is the simplest common ground. It also means a future change to how the page closes happens in one place. The header comment currently says both exits close through app.finishLastActivity. That stays true, but I reword it to name the shared path so it does not read as two independent calls.

The order within onCreated matters and must survive. requestWindowFeature still comes before setContentView, as its comment demands. The intent extras are still read before initTop, which the initTop javadoc relies on for the title. The new initWebView call sits after initTop, so id is already set when loadUrl runs. mWebView stays a field, assigned inside initWebView. mBackListener is still assigned at the end of onCreated.

Take an intent with goods_name "Dumplings" and goods_id set to some page address. Under the present lines the bar title is "Dumplings" and loadUrl receives that address. The encoding is set to "UTF-8" and then overwritten with "utf-8", and the cache mode is set to LOAD_NO_CACHE twice. Under the new lines the title and the loaded address are the same. The encoding is set once to "utf-8", and the cache mode is set once to LOAD_NO_CACHE. Now take an intent with no extras at all: title and id are both null. The bar gets a null title and loadUrl is called with null, in both versions. I am not adding a guard, because that would change behaviour beyond the tidy-up.

Nothing outside the class needs to change. ImageAdvAdapter opens the screen with an Intent carrying these extras, and the existing test builds a similar Intent. Neither touches any member I am changing. The two new methods are private, and the field names stay the same.

A test should pin down the final settings once the activity is created. The WebView's default text encoding should be "utf-8", the cache mode LOAD_NO_CACHE, JavaScript enabled, zoom support off, and the layout algorithm SINGLE_COLUMN. It should also check that the loaded URL equals the goods_id extra. That guards against someone later reintroducing a conflicting second setter. Ideally it would also check that both the back key and the left image end the activity.

@@ -2,7 +2,7 @@
  * Shows one web page under a top bar. The bar's title comes from the "goods_name" extra, and the
  * "goods_id" extra is loaded as the page address. onCreated sets up the window and layout first,
  * then the bar, then the WebView. Both the bar's left image and the back key close the activity
- * through app.finishLastActivity.
+ * through one shared close path that calls app.finishLastActivity.
  */
 package com.aldetra.myeat.widget.image;
 
@@ -27,6 +27,35 @@
 	private WebView mWebView;
 
 	/**
+	 * Closes this page. The top bar's left image and the back key both end up here, so the two
+	 * ways out cannot drift apart.
+	 */
+	private void closePage() {
+		app.finishLastActivity();
+	}
+
+	/**
+	 * Finds the WebView, loads the page address held in id and applies the display settings,
+	 * each exactly once. The page is requested first and the settings follow.
+	 */
+	private void initWebView() {
+		mWebView = (WebView) findViewById(R.id.common_web);
+		// 加载需要显示的网页
+		mWebView.loadUrl(id);
+		// 设置Web视图
+		WebSettings webSettings = mWebView.getSettings();
+
+		webSettings.setJavaScriptEnabled(true);// 可用JS
+		webSettings.setBuiltInZoomControls(false); // 不显示缩放按钮
+		webSettings.setSupportZoom(false); // 不支持缩放
+		webSettings.setDefaultTextEncodingName("utf-8");
+		// LOAD_NO_CACHE makes every load fetch from the network instead of the WebView cache.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings
+				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+
+	/**
 	 * Relies on title having been read from the intent first, because the bar title is set once
 	 * here and never updated.
 	 */
@@ -38,7 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				app.finishLastActivity();
+				closePage();
 			}
 		});
 		manager.setTitle(title);
@@ -55,29 +84,13 @@
 		this.id = intent.getStringExtra("goods_id");
 		LogUtils.e("intentetras", "id=" + id + ",name=" + title);
 		initTop();
-		mWebView = (WebView) findViewById(R.id.common_web);
-		// 加载需要显示的网页
-		mWebView.loadUrl(id);
-		// 设置Web视图
-		WebSettings webSettings = mWebView.getSettings();
-
-		webSettings.setJavaScriptEnabled(true);// 可用JS
-		webSettings.setBuiltInZoomControls(false); // 不显示缩放按钮
-		webSettings.setSupportZoom(false); // 不支持缩放
-		webSettings.setDefaultTextEncodingName("UTF-8");
-		// LOAD_NO_CACHE makes every load fetch from the network instead of the WebView cache.
-		webSettings
-				.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webSettings
-				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webSettings.setDefaultTextEncodingName("utf-8");
+		initWebView();
 
 		mBackListener = new BaseActivity.KeyBackListener() {
 
 			@Override
 			public void onBack() {
-				app.finishLastActivity();
+				closePage();
 			}
 		};
 	}
